Comparing two merchant drop-down responses is slower than it needs to be. `equals` compares the member list first, element by element, and only then looks at the tenant ID and tenant name. So two responses for different tenants still pay for a full walk of a possibly long member list before the cheap difference is noticed. Lists of different lengths may also be walked element by element before the mismatch shows.

Equality should give exactly the same answers as today. It should reach a "not equal" answer without touching list elements whenever a cheaper difference already decides it.

Right now `equals` in this response class runs its comparisons in declaration order. After the identity, type and `canEqual` checks, it fetches both member lists and calls `equals` on them. Only if the lists match does it move on to `sysTenantId` and then `sysTenantName`. The member list is the one field whose comparison grows with the data: a drop-down of merchant accounts can hold many `CfcPartMemberBO` entries, and `List.equals` compares them pairwise. The two tenant fields are a `Long` and a `String`, each settled in one call.

These responses are probably compared wherever they end up in sets, maps or change detection around `qryBusiMemberDropList`. In those places the common negative case is two responses for different tenants, or with lists of different lengths. For different tenants the current order is the worst possible one. If the member lists happen to be equal, every element is compared before the tenant IDs are even read. If the lists differ, the answer is the same but the cost depends on where the first differing element sits.

Size is the second cheap signal. The `List` contract says two lists are equal only if they have the same size and the same elements in the same order. Some implementations check size up front. The generic iterator-based `AbstractList.equals` does not: it walks both iterators and only finds the length mismatch when one runs out. The list here is typed only as `List<CfcPartMemberBO>` and set through a plain setter, so I can't assume which implementation arrives. It is probably an `ArrayList` from a mapper, but nothing in this class guarantees that.

My plan has two parts. First, reorder `equals` so `sysTenantId` and `sysTenantName` are compared before the member list. Second, send the list comparison through a small private static helper, `memberListsEqual`. The helper returns true at once for the same instance, false when exactly one side is null, and false when the sizes differ. Only then does it delegate to `List.equals`. Delegating for the final step is deliberate. I don't want to reimplement element comparison myself, because that could drift from the list's own `equals` in edge cases. The helper only adds early exits whose outcome the `List` contract already fixes.

I considered caching the list's hash or a precomputed key so later comparisons would be cheap. The list is handed out mutably by `getMemberBOS`, though, and any caller can add or change elements behind the object's back, so a cached value would go stale silently. Reading the fields directly instead of through the getters would save a virtual call. But it would change behaviour for any subclass that overrides the getters, and the class comment explicitly says the three fields are read through the getters. So the getters stay.

The results have to match the old ones exactly. Equality is still the conjunction of the same three checks. Only their order changes, and the getters have no side effects, so the boolean result is the same for every pair. For nulls: both lists null meets `a == b` and gives true, as before. Exactly one null gives false, matching the old `this$memberBOS == null ? other$memberBOS != null : !this$memberBOS.equals(other$memberBOS)`. The old path calls `equals(null)` on a non-null list, which is false for any well-behaved list. The identity shortcut relies on list reflexivity, which the contract requires. One subtle difference remains. If an element's `equals` would throw, the old code could throw even when the tenants differ, and the new code returns false first. I consider that acceptable, since no correct element type throws from `equals`.

Two examples. Take A with tenant ID 1L and B with tenant ID 2L, both holding the same 500-member list. Today both `equals` calls walk all 500 pairs, find them equal, and then return false on the tenant comparison. With the new order, `equals` returns false after one `Long.equals`, and no list element is touched. Now take C and D with the same tenant ID and name, C with 500 members and D with 499 that match C's first 499. Today a generic list implementation may compare 499 pairs before noticing the length difference. The new helper returns false after comparing `size()` values.

`hashCode` and `toString` stay as they are. `hashCode` must still fold in the list's content hash to stay consistent with `equals`, and it cannot skip elements without caching, which I've ruled out. The header comment's statement that the fields are read through the getters remains true. I'll add a sentence there saying that `equals` checks the tenant fields before the list and sizes before elements. The helper gets a short comment tying its shortcuts to the `List` contract. The `canEqual` symmetry comment stays above its check.

A test should pin down that `equals` is unchanged on a truth table. It should cover both lists null, one list null on either side, equal and unequal lists, the same list instance shared by both objects, lists that differ only in size, and differing tenant ID or name with otherwise equal content. It should also check symmetry for each of these pairs. To show the early exit, a test can use a member list whose elements count their `equals` invocations, and assert the count stays at zero when the tenant IDs differ or the sizes differ.

@@ -2,7 +2,9 @@
  * Response for the merchant account drop-down query: a list of CfcPartMemberBO plus a tenant ID
  * and name stored in this class's own fields. Values are set and read through plain accessors with
  * no checks. equals, hashCode and toString read the three fields through the getters, so any field
- * left null shows up as null in each of them.
+ * left null shows up as null in each of them. equals compares the tenant ID and name before the
+ * member list, and compares list sizes before elements, so mismatches are found without walking
+ * the list where possible.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -71,9 +73,8 @@
         // The reverse canEqual check keeps a.equals(b) and b.equals(a) in agreement when a
         // subclass restricts equality.
         if (!other.canEqual(this)) return false;
-        final Object this$memberBOS = this.getMemberBOS();
-        final Object other$memberBOS = other.getMemberBOS();
-        if (this$memberBOS == null ? other$memberBOS != null : !this$memberBOS.equals(other$memberBOS)) return false;
+        // The scalar tenant fields are compared first: they are cheap, and responses for different
+        // tenants are told apart without visiting any member of the list.
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -82,11 +83,25 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        return true;
+        // The member list is the only field whose comparison grows with its length, so it goes last.
+        return memberListsEqual(this.getMemberBOS(), other.getMemberBOS());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcQryBusiMemberDropListAbilityRspBO;
+    }
+
+    /**
+     * Compares two member lists with the same outcome as List.equals, but settles the common cases
+     * without visiting elements: the same instance (or both null) is equal, one null side is not,
+     * and lists of different sizes are never equal under the List contract. Only lists of equal
+     * size are handed to List.equals for the element-by-element comparison.
+     */
+    private static boolean memberListsEqual(final List<CfcPartMemberBO> a, final List<CfcPartMemberBO> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
